Holiness repulsion reaches much further than its radius suggests. Any repelled creature whose search box overlaps a HOLINESS player reacts, and that box is a cube, so a player standing off to the side diagonally, or above and diagonally, is treated as "nearby" at up to about 24 blocks. Such creatures drop their target, flee, and hand out the personal-space advancement. The effect should have a true radius: only players within the straight-line distance given by RANGE should count. The documentation of that distance should describe it as a radius.

The search in tick builds its area as new AABB(creature.m_20183_()).m_82400_(RANGE). That is the unit box of the creature's block, grown by 14 on every side. It is a cube 29 blocks across. Any ServerPlayer whose bounding box touches it, and who is alive, not a spectator and has HOLINESS, becomes a candidate. The closest candidate by creature::m_20280_ wins. Nothing after that compares the winner's distance to RANGE. The javadoc on RANGE says this plainly: it calls the value a half-size and notes that a corner player about 24 blocks away still counts.

The problem is not that the number 14 is wrong. The problem is that the shape is wrong. Along an axis the reach is 14 blocks, give or take the fraction of the creature's block. Along a horizontal diagonal it is about 19.8, and into a full corner it is about 24.2. A protection effect that reaches 40% further for a player who happens to stand diagonally is hard to reason about. It also means the effect, and the PERSONAL_SPACE advancement, fire in cases where nobody would call the creature close. RANGE reads as a radius everywhere it is used, so the straight-line distance should be what limits it.

The fix I want keeps the box but treats it only as a coarse pre-filter. m_6443_ needs an AABB to look up entities, and a cube that encloses the sphere is the natural choice. Each candidate then also has to pass a squared-distance check against RANGE. I will add a private RANGE_SQR equal to RANGE * RANGE, so the comparison avoids a square root. creature.m_20280_(player), the same call the comparator already uses, gives the squared distance from the creature's position to the player's. So the filter and the "nearest" ordering measure the same thing.

I will move the candidate test out of the inline lambda into a small private static helper placed just before tick. It holds the alive, spectator and HOLINESS checks plus the new distance check. The lambda then becomes player -> isProtectedNearby(creature, player). That keeps the search call readable and puts every rule for who counts as a protected neighbour in one place. The lambda captures creature, which is an unassigned parameter, so it is effectively final and the capture compiles.

I considered shrinking the box so that its corners fall inside 14 blocks. Inflating by about 14 divided by the square root of 3 would do that. It trades overreach for underreach: a player straight ahead at 10 blocks would stop counting. A post-filter inside an enclosing box is the only option that gives an exact radius.

The box really does enclose the sphere. The creature's position lies inside its block, from b to b + 1 on each axis, and the box spans b - 14 to b + 15. So every point within 14 of the position is inside the box, including the player's position. That position sits on the player's bounding box, so such a player always intersects the box and is never lost before the distance check. The only players dropped are the ones beyond the radius.

Take a creature at (0.5, 64, 0.5). A protected player at (14.5, 64, 14.5) is inside the cube today. The offset is (14, 0, 14), the squared distance is 392 and the distance about 19.8. So today the creature drops that player as a target if it is targeting them, paths away at 1.35, and the player gets the advancement. Under the new check, 392 is greater than 196, so the player is filtered out. If no other candidate remains, tick returns before touching the mob. A player at (10.5, 64, 8.5) has a squared distance of 100 + 64 = 164. That is within 196, so the behaviour there is unchanged: flee, possibly drop the target, and the award. The corner case at (14.5, 78, 14.5) goes from counted, at a squared distance of 588, to ignored.

The boundary is inclusive. A player exactly 14 blocks away, with a squared distance of 196, still counts, which matches reading RANGE as "within 14 blocks". The nearest-player choice can only change by excluding players: if the closest candidate was within range, it still wins. The rest of tick, meaning the target drop, the flee vector, the flyer push and the advancement, runs on that same player as before. blocksAttack is deliberately left alone. It has never had a distance limit, and a skeleton firing from beyond 14 blocks should still not hurt a protected player. Its call from the event handler keeps returning exactly what it does now, and the tick call there keeps its signature. RANGE stays public with the same value, so anything reading it still compiles.

The comments need updating. The class header should say that tick looks for the nearest protected player within RANGE blocks. The RANGE javadoc should describe a straight-line radius measured from the creature's position, and explain that the search box is only the enclosing cube. A short comment at the search should say why the box alone is not enough.

For tests, I would place one HOLINESS player on a horizontal diagonal at about 19.8 blocks from a zombie and check that the zombie keeps its target and that no advancement is granted. I would place another at about 12.8 blocks and check the flee and the award. A third check would put a player at exactly 14 blocks on an axis, to pin down that the boundary is included. Finally, with two protected players, one inside the radius and a closer-by-box-but-outside one impossible by construction, I would confirm that the one inside the radius is the one chosen.

@@ -2,7 +2,7 @@
  * Keeps a fixed set of undead and mod creatures away from players who have the HOLINESS effect.
  * isRepelledCreature defines the set. blocksAttack reports whether a repelled attacker is facing a
  * ServerPlayer with the effect. tick takes one creature, steers it away from the nearest protected
- * player and awards that player an advancement.
+ * player within RANGE blocks (a straight-line radius) and awards that player an advancement.
  */
 package dev.prirato.grimshadow.common.entity;
 
@@ -24,10 +24,13 @@
 
 public final class HolinessRepulsionService {
     /**
-     * This is the half-size of a cube around the creature's block, so a player in a corner up to
-     * about 24 blocks away still counts.
+     * Straight-line distance, in blocks, from the creature's position within which a player with
+     * HOLINESS repels it. The entity search uses a cube of this half-size around the creature's
+     * block only to gather candidates; players in its corners beyond this radius do not count.
      */
     public static final double RANGE = 14.0D;
+
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     private HolinessRepulsionService() {
     }
@@ -47,6 +50,17 @@
                 && player.m_21023_(ModEffects.HOLINESS.get());
     }
 
+    /**
+     * Whether the player is alive, not a spectator, has HOLINESS and stands within RANGE blocks of
+     * the creature, measured as a straight line between their positions.
+     */
+    private static boolean isProtectedNearby(LivingEntity creature, ServerPlayer player) {
+        return player.m_6084_()
+                && !player.m_5833_()
+                && player.m_21023_(ModEffects.HOLINESS.get())
+                && creature.m_20280_(player) <= RANGE_SQR;
+    }
+
     public static void tick(LivingEntity creature) {
         // Runs on the server only, and only when f_19797_ is a multiple of 5, so the search
         // happens on one tick in five.
@@ -56,12 +70,13 @@
             return;
         }
 
+        // The box around the creature's block is only a coarse pre-filter: its corners reach about
+        // 24 blocks out, so each candidate is also checked against the straight-line RANGE before
+        // it can count as the nearest protected player.
         ServerPlayer nearest = level.m_6443_(
                         ServerPlayer.class,
                         new AABB(creature.m_20183_()).m_82400_(RANGE),
-                        player -> player.m_6084_()
-                                && !player.m_5833_()
-                                && player.m_21023_(ModEffects.HOLINESS.get()))
+                        player -> isProtectedNearby(creature, player))
                 .stream()
                 .min(Comparator.comparingDouble(creature::m_20280_))
                 .orElse(null);
